Signing in on the start screen is silent and sometimes destructive. If the driver picks a Google account other than the stored one, every local table and preference is wiped straight away, with no warning and no way back, so unsent trips or reports of the previous driver can be lost by a wrong tap. A cancelled or failed sign-in shows nothing at all. Turning the device while the sign-in screen is open launches a second one. The driver should be asked before an account switch wipes data, should be told when sign-in did not work and offered a retry, and should never get duplicate sign-in screens.

Today the whole sign-in outcome is handled inside handleSignInResult. When the returned account's email differs from the "user_email" stored in the "DRIVER" preferences, the method clears the editor and calls deleteAll on trayecto, parte, remolque, vehiculo, proveedor, disposicion and conductor. It then writes the new email, finds or inserts a Conductor and asks for a Conductor.ACTION_GET sync. All of this happens with no word to the driver. Choosing the wrong account in the Google chooser is easy, and the result is that the previous driver's local records are gone before anyone can react.

The failure paths are just as quiet. onActivityResult ignores RESULT_CANCELED completely. Any other result goes to handleSignInResult, and there an ApiException is only logged with Log.w. The driver sees the start screen exactly as before and gets no hint that nothing was stored. The only way to retry is to press start, wait for the version check, and let start() call login() again because no email is stored.

The third problem comes from the activity lifecycle. onCreate always ends with login(), and login() calls signIn() whenever the cached account or the stored email is missing. If the activity is re-created while the sign-in screen is on top, for example after a rotation, the new instance runs onCreate, finds no account yet and launches a second sign-in screen over the first. Both later return with REQUEST_AUTHENTICATION_CODE.

login() has one more gap. It skips sign-in whenever both a cached account and a stored email exist, even if the two disagree. Once I add a confirmation step, that mismatch becomes a real state: the Google account is the new one while the stored email is still the old one, because the question has not been answered yet or the activity was destroyed while the dialog was up. login() has to notice this and ask again, or the driver goes on with a Google session that does not match the stored data.

My plan is to split handleSignInResult into a decision and two actions. The decision stays where it is: same email or no stored email is accepted at once, and a different email leads to a confirmation dialog. The existing wipe moves unchanged into its own method. That includes the editor.clear(), the apply() and commit() pair and the seven deleteAll calls in the same order. The storing part also moves unchanged into its own method: a fresh editor, putString, commit, re-read, find or insert the Conductor with account.getId() and the email, then forceRefresh with Conductor.ACTION_GET. Keeping these bodies as they are means that accepting an account produces the same preferences and rows as today.

The switch dialog is not cancelable, so the driver has to choose. The message names the new email and says what will be deleted. "Si" runs the wipe and then stores the account. "No" keeps the stored driver and signs the fresh Google account out through buildGoogleSignInClient().signOut(). When that task completes it reopens the sign-in screen, so the driver can pick the stored account again. I wait for the sign-out task with addOnCompleteListener, bound to the activity, instead of calling signIn() straight after signOut(). Otherwise the chooser could open while the old session is still being cleared. This needs an import of OnCompleteListener from the tasks package, which the file already uses for Task.

Another option would be to simply keep the old email on "No" and carry on. I reject it, because the cached Google account would still be the new one and any later Google call would act for a person other than the stored driver. Signing out and asking again keeps the two in step. I also considered wiping only after a successful sync, but which tables are unsent is not known here, so asking the driver is the honest choice.

For failures I add one small retry dialog used in two places: the RESULT_CANCELED branch of onActivityResult and the ApiException catch. The catch message includes e.getStatusCode(), so a code like 12500 can be reported back. Both dialogs offer "Si" to call signIn() again and "No" to dismiss, which leaves the screen as it behaves today. "No" deliberately does not finish the activity. A driver with a stored email and no cached account can still press start, and start() only checks the email.

Duplicate sign-in screens are prevented with a boolean that signIn() sets before startActivityForResult and refuses to act on while it is already true. onActivityResult clears it for every result with REQUEST_AUTHENTICATION_CODE, whatever the result code, so a cancelled or failed attempt can be retried. The flag is written in a new onSaveInstanceState and read in onCreate before login(). The re-created instance therefore knows that a sign-in screen is already on top, and that screen's result is delivered to it.

Dialogs are shown through one helper that keeps a reference. The helper dismisses any sign-in dialog already on screen before showing the next one and does nothing when the activity is finishing. onDestroy dismisses the remaining one next to the observer unregistration, so a rotation does not leak a window. A dialog lost that way is not a problem for the switch case, because login() in the new instance sees the mismatch and shows it again. For a lost retry dialog, the start button still leads back to sign-in.

Here is an example with a stored "a@x". Today, signing in as "b@x" clears the preferences, empties the seven tables and stores "b@x" in one step. With the new code the same input shows the question first. "Si" gives exactly today's end state. "No" leaves "a@x" and every table untouched, signs out "b@x" and opens the chooser again. Picking "a@x" there takes the same-email path, stores "a@x" again and only requests the driver sync.

A second example is a cancelled chooser with nothing stored. Today onActivityResult receives RESULT_CANCELED and nothing happens. With the new code the flag is cleared and the driver sees "No has iniciado sesión con ninguna cuenta" with a retry offer; "Si" opens the chooser again.

REQUEST_AUTHENTICATION_CODE and its value stay the same, and every sign-in still goes through startActivityForResult with it. A test that drives sign-in through the started intent therefore still finds the same request code. The version dialog, start(), refreshViews and the menu sign-out are not touched.

Tests should cover these cases. A different email must show the dialog and leave the tables and the stored email unchanged until "Si" is pressed. "Si" must produce the wiped tables and the new email. "No" must keep the old email and lead to a new sign-in request. A cancelled result must show the retry dialog. Re-creating the activity with a sign-in pending must not start a second sign-in intent.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import es.ixrinia.driver.R;
@@ -72,6 +73,19 @@
 
     private TextView vSystemMessage;
 
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True while the sign-in screen opened by signIn() has not returned yet. It is kept across
+     * re-creation so a rotated activity does not open a second sign-in screen.
+     */
+    private boolean signInPending;
+
+    /**
+     * The sign-in dialog on screen, if any, so a newer one replaces it and onDestroy dismisses it.
+     */
+    private AlertDialog signInDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -165,8 +179,22 @@
         // Fills in the driver name once at startup, before any change notification arrives.
         refreshViews();
 
+        // A sign-in screen launched before a re-creation is still on top and reports back through
+        // onActivityResult, so it is not launched a second time.
+        if (savedInstanceState != null) {
+
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+
         // Launches the sign-in flow only when it is needed; see login().
         login();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -176,6 +204,15 @@
         // leave them updating the old views.
         getContentResolver().unregisterContentObserver(errorObserver);
         getContentResolver().unregisterContentObserver(conductorObserver);
+
+        // A sign-in dialog still on screen goes with this activity; a re-created one asks again
+        // through login() when needed.
+        if (signInDialog != null && signInDialog.isShowing()) {
+
+            signInDialog.dismiss();
+        }
+        signInDialog = null;
+
         super.onDestroy();
     }
 
@@ -256,16 +293,29 @@
         String user_email = preferences.getString("user_email", null);
 
         // Both a cached Google account and a stored email are needed to skip sign-in. If either is
-        // missing, the sign-in screen opens again.
+        // missing, the sign-in screen opens again. If they disagree, the driver is asked whether
+        // to switch, for example after the switch question was left unanswered.
         if (account == null || user_email == null) {
 
             signIn();
+        } else if (!user_email.equals(account.getEmail())) {
+
+            confirmAccountSwitch(account);
         }
     }
 
     private void signIn() {
 
+        // Only one sign-in screen at a time; the flag is cleared when its result comes back.
+        if (signInPending) {
+
+            Log.i(TAG, "Sign in already in progress");
+            return;
+        }
+
         Log.i(TAG, "Start sign in");
+
+        signInPending = true;
 
         final GoogleSignInClient signInClient = buildGoogleSignInClient();
         // The outcome comes back through onActivityResult with REQUEST_AUTHENTICATION_CODE.
@@ -319,64 +369,145 @@
 
         try {
 
-            // getResult throws ApiException when sign-in failed; the catch below only logs it, so
-            // nothing is stored.
+            // getResult throws ApiException when sign-in failed; nothing is stored then and the
+            // driver is offered a retry.
             final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if (account != null) {
 
                 final SharedPreferences preferences = getApplicationContext().getSharedPreferences("DRIVER", Context.MODE_PRIVATE);
-                String user_email = preferences.getString("user_email", null);
-
-                final SharedPreferences.Editor editor = preferences.edit();
-
-                // A different account from the stored one wipes all preferences and empties the
-                // local tables, so one driver's data does not mix with another's. For example,
-                // stored a@x and new b@x leads to a wipe, while the same email or no stored email
-                // leaves everything as it is.
+                final String user_email = preferences.getString("user_email", null);
+
+                // A different account from the stored one would wipe all preferences and local
+                // tables, so the driver confirms first. For example, stored a@x and new b@x asks,
+                // while the same email or no stored email is accepted straight away.
                 if (user_email != null && !user_email.equals(account.getEmail())) {
 
-                    editor.clear();
-
-                    editor.apply();
-                    editor.commit();
-
-                    App.db().trayecto().deleteAll();
-                    App.db().parte().deleteAll();
-                    App.db().remolque().deleteAll();
-                    App.db().vehiculo().deleteAll();
-                    App.db().proveedor().deleteAll();
-                    App.db().disposicion().deleteAll();
-                    App.db().conductor().deleteAll();
+                    confirmAccountSwitch(account);
+                } else {
+
+                    acceptAccount(account);
                 }
-
-                // A fresh editor writes the email after any clear. commit() is synchronous, so the
-                // re-read below sees the new value.
-                final SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putString("user_email", account.getEmail());
-                editor2.commit();
-
-                user_email = preferences.getString("user_email", null);
-
-                // If no driver exists for this email, a minimal one with the Google id and email
-                // is inserted. The sync request that follows is then made either way.
-                if ((conductor = App.conductor(user_email)) == null) {
-
-                    conductor = new Conductor();
-
-                    conductor.setUserId(account.getId());
-                    conductor.setEmail(user_email);
-
-                    App.db().conductor().insert(conductor);
-                }
-
-                SyncAdapterManager.forceRefresh(StartActivity.this, Conductor.ACTION_GET);
             }
 
         } catch (ApiException e) {
 
             Log.w(TAG, "handleSignInResult:error", e);
-        }
+            showSignInRetry("No se ha podido iniciar sesi\u00f3n (c\u00f3digo " + e.getStatusCode() + "). \u00bfDeseas intentarlo de nuevo?");
+        }
+    }
+
+    private void confirmAccountSwitch(final GoogleSignInAccount account) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Has iniciado sesi\u00f3n con " + account.getEmail() + ", distinta de la cuenta guardada. Se borrar\u00e1n los datos locales del conductor anterior. \u00bfDeseas continuar?")
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        wipeLocalData();
+                        acceptAccount(account);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The stored driver and its data stay. The new Google account is signed
+                        // out, and only then is sign-in opened again so the stored account can be
+                        // chosen.
+                        buildGoogleSignInClient().signOut().addOnCompleteListener(StartActivity.this, new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(final Task<Void> task) {
+
+                                signIn();
+                            }
+                        });
+                    }
+                });
+
+        showSignInDialog(builder);
+    }
+
+    private void wipeLocalData() {
+
+        // All preferences and the local tables go, so one driver's data does not mix with
+        // another's.
+        final SharedPreferences preferences = getApplicationContext().getSharedPreferences("DRIVER", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.clear();
+
+        editor.apply();
+        editor.commit();
+
+        App.db().trayecto().deleteAll();
+        App.db().parte().deleteAll();
+        App.db().remolque().deleteAll();
+        App.db().vehiculo().deleteAll();
+        App.db().proveedor().deleteAll();
+        App.db().disposicion().deleteAll();
+        App.db().conductor().deleteAll();
+    }
+
+    private void acceptAccount(final GoogleSignInAccount account) {
+
+        final SharedPreferences preferences = getApplicationContext().getSharedPreferences("DRIVER", Context.MODE_PRIVATE);
+
+        // A fresh editor writes the email after any clear. commit() is synchronous, so the
+        // re-read below sees the new value.
+        final SharedPreferences.Editor editor2 = preferences.edit();
+        editor2.putString("user_email", account.getEmail());
+        editor2.commit();
+
+        final String user_email = preferences.getString("user_email", null);
+
+        // If no driver exists for this email, a minimal one with the Google id and email
+        // is inserted. The sync request that follows is then made either way.
+        if ((conductor = App.conductor(user_email)) == null) {
+
+            conductor = new Conductor();
+
+            conductor.setUserId(account.getId());
+            conductor.setEmail(user_email);
+
+            App.db().conductor().insert(conductor);
+        }
+
+        SyncAdapterManager.forceRefresh(StartActivity.this, Conductor.ACTION_GET);
+    }
+
+    private void showSignInRetry(final String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        signIn();
+                    }
+                })
+                // Declining leaves the screen as it is; the start button still leads back to
+                // sign-in when no email is stored.
+                .setNegativeButton("No", null);
+
+        showSignInDialog(builder);
+    }
+
+    private void showSignInDialog(final AlertDialog.Builder builder) {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        if (signInDialog != null && signInDialog.isShowing()) {
+
+            signInDialog.dismiss();
+        }
+
+        signInDialog = builder.create();
+        signInDialog.show();
     }
 
     @Override
@@ -384,13 +515,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_CANCELED is parsed, so a failed sign-in still reaches
-        // handleSignInResult and ends in its ApiException branch.
-        if (requestCode == REQUEST_AUTHENTICATION_CODE && resultCode != RESULT_CANCELED) {
-
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            handleSignInResult(task);
+        if (requestCode == REQUEST_AUTHENTICATION_CODE) {
+
+            // The sign-in screen has returned, whatever the outcome, so it may be opened again.
+            signInPending = false;
+
+            // Any result other than RESULT_CANCELED is parsed, so a failed sign-in still reaches
+            // handleSignInResult and ends in its ApiException branch.
+            if (resultCode != RESULT_CANCELED) {
+
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+                handleSignInResult(task);
+            } else {
+
+                showSignInRetry("No has iniciado sesi\u00f3n con ninguna cuenta. \u00bfDeseas intentarlo de nuevo?");
+            }
         }
     }
     //endregion
